Readers of a document have no way to make its text larger or smaller: the body appears at the size the layout gives it, which is tiring for long material on a small phone. Let them pinch on the document screen to resize the body text, within sensible limits, while the passage they were reading stays in view. The chosen size should still be there the next time any document is opened. A touch that turns into a pinch should only resize, not also scroll the page or press a button. Documents nobody has resized should look as they do now.

The document screen inflates `activity_doc_viewer` and goes straight on to obtaining the view model. The body view, `tvDocContent`, therefore comes up at the text size its layout declares, and this activity has no touch handling of its own. For a screen whose whole purpose is reading, that is a real gap: someone who finds one document too small can only change the font size for the entire device.

I choose a pinch over a pair of buttons or a menu. Buttons need new layout space and new labels, and they take room away from the text. Pinching is what people already try on a page of text, and it can live entirely in the activity. I want the factor to apply only to the body, because the title and the other short labels are not what tires the eye.

The size itself is best kept as a factor on the laid-out size, not as an absolute number. I read `content.textSize` once, right after the layout is inflated, before anything has been scaled, and every later size is that base multiplied by `textScale`. The base is in pixels, so I set the result with `COMPLEX_UNIT_PX`; passing it to the one-argument `setTextSize` would treat it as scaled units and enlarge it a second time. If the layout size follows the system font setting, that setting still counts, since it is already in the base.

Some values make this concrete. Take a body laid out at 32 pixels. At present two fingers moving apart leave it at 32. With the new handling, a spread that gives a factor of 1.5 sets `textScale` to 1.5 and the text to 48 pixels. A further factor of 2 would ask for 3.0, which the upper limit of 2.5 holds at 80 pixels. From the untouched state, closing the fingers by half asks for 0.5 and stops at 0.8, or 25.6 pixels. With no stored value the factor is 1, so the body is set to exactly the 32 it already has.

`onScale` always returns true, even at a limit. That tells the detector the movement was consumed, so each factor is measured from the previous step. If I refused the movement at the limit, the excess spread would accumulate and the reader would have to undo it before the text began to shrink again. When the clamped value equals the current one I skip the resize, which avoids laying out a long text for nothing.

Changing the size reflows the whole text, and a scroll offset in pixels then points to a different passage. Multiplying the offset by the factor is tempting but wrong, because larger text grows in both line height and line count. I prefer to anchor on a character. When the pinch starts, I find the line at the top of the scroll area and remember the offset of its first character. After each resize I look up the line that now holds that character and scroll it to the top. Remembering it once per pinch, and not once per step, keeps rounding from drifting the page through a long gesture.

There is one case where anchoring would do harm. If the body begins below the top of the scroll area, the reader is still at the start of the page, and pulling the first line to the top would push whatever sits above it off the screen. In that case the anchor is null and the scroll position is left alone. The position comes from comparing window locations of the two views, so it does not depend on how deeply the body is nested. The visible cost is that the page may shift by part of a line when a pinch begins, since it snaps to a line's top.

The scroll correction has to wait for the new layout. `setTextSize` drops the old line layout and requests another, so reading `layout` immediately could give null. Posting the correction on the body lets it run after that pass, and the function still returns quietly if there is no layout at that moment.

Touches need care, because the scroll view and the detector would otherwise both act on the same fingers. I feed every event to the detector in `dispatchTouchEvent`. As soon as it reports a pinch, I send the views one cancel event and then keep the rest of that touch away from them until the next finger goes down. Merely withholding events during the pinch is not enough: when one finger lifts, the scroll view would resume from a stale position and jump. The cancel also releases a button that happened to be under the first finger. Ordinary scrolling and tapping never report a pinch, so they pass through as before. I also turn off quick scale, or a double tap followed by a drag would resize the text where a reader expects it to scroll.

The factor goes into the default shared preferences under its own key when the pinch ends, so it covers every document and survives closing the app. Keeping it in the activity's saved state would only cover rotation. Writing once at the end avoids a write on every movement. I clamp the value on reading as well, so that narrowing the limits later cannot leave a reader stuck outside them.

The save button passes the scroll view's `scrollY` along with the HTML. I leave that stored value as it is, because other code probably reads it. It is a pixel offset for the size in use at that moment, so a copy saved at one size and opened at another can land on a nearby passage instead of the exact one. A rotation already has the same effect, but the comment there should say so, since a size change makes it more common.

A test should pin down the arithmetic and the gesture boundary: a stored 1.5 gives 48 pixels on a 32-pixel base, requests beyond either limit stop at 0.8 and 2.5, and a missing value leaves the size alone. A device test should check that the anchored character is still on the top line after a pinch in the middle of a long text, that a pinch at the very top does not scroll, and that a pinch begun on the save button saves nothing. `contentDetailsJob` is an extension on this class and the activity is also started by an explicit intent; all the new members are private apart from the touch override, so both keep working unchanged.

@@ -4,12 +4,16 @@
  * loads in a lifecycle coroutine. The details observer drives the rest: a loaded detail fills the
  * text views, enables saving, records the recent view and asks for the up-next list, while a null
  * one shows the view model's error message. Saving stores the current HTML and scroll position
- * through the view model.
+ * through the view model. Pinching resizes the body text; dispatchTouchEvent feeds the detector and
+ * keeps such touches away from the views.
  */
 package com.valmerix.contentLearn
 
 import android.os.Bundle
+import android.util.TypedValue
 import com.valmerix.util.CommonUtil
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -34,11 +38,21 @@
 /**
  * Shows one piece of content, opened with the extras "conId" (and "contentType"): its detail and
  * extra details from the backend, what comes up next, and a button that saves it for offline
- * reading. Each opened content is added to the recently viewed list.
+ * reading. Each opened content is added to the recently viewed list. The body text can be resized by
+ * pinching, and the chosen size is used for every content opened later.
  */
 class DocViewerActivity : Hilt_DocViewerActivity() {
     lateinit var mContVModel: ContentViewModel
     val logTag = "DocViewerActivity"
+
+    // The body is shown at baseTextSize (pixels, from the layout) times textScale.
+    private var baseTextSize = 0f
+    private var textScale = 1f
+    private lateinit var textScaleDetector: ScaleGestureDetector
+    // True from the start of a pinch until the next finger goes down.
+    private var pinching = false
+    // First character of the top line when the pinch began; null if the body starts further down.
+    private var pinchAnchor: Int? = null
 
     /**
      * Wraps the default factory with AppComponent's, which is what ViewModelProvider(this) uses to
@@ -50,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doc_viewer)
+        setUpTextScaling()
         mContVModel = ViewModelProvider(this)[ContentViewModel::class.java]
         // A missing extra gives 0L, which is then the id for every request this screen makes.
         mContVModel.conId = intent.getLongExtra("conId", 0L)
@@ -102,7 +117,7 @@
             // Does nothing until a detail has loaded, since the saved HTML comes from it.
             val detail = mContVModel.contentDetails.value ?: return@setOnClickListener
             // The current scroll offset is saved with the content, along with two empty strings
-            // and a new ContentPageDbHelper on each tap.
+            // and a new ContentPageDbHelper on each tap. It is in pixels at the text size in use now.
             mContVModel.saveContentToDatabase(contentResolver, findViewById<ScrollView>(R.id.svDoc).scrollY,
                 "", "", detail.htmlContent ?: "", ContentPageDbHelper(this))
             Toast.makeText(this, R.string.doc_saved_offline, Toast.LENGTH_SHORT).show()
@@ -115,4 +130,72 @@
             fetchContentExtraDetailsJob()
         }
     }
+
+    /** Applies the stored text size to the body and prepares the detector that changes it. */
+    private fun setUpTextScaling() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val content = findViewById<TextView>(R.id.tvDocContent)
+        baseTextSize = content.textSize
+        textScale = prefs.getFloat(TEXT_SCALE_KEY, 1f).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        textScaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val y = -bodyTopInScroll()
+                pinchAnchor = content.layout?.takeIf { y > 0 }?.let { it.getLineStart(it.getLineForVertical(y)) }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                if (scale != textScale) {
+                    textScale = scale
+                    content.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+                    // Posted so that it runs once the text is laid out at its new size.
+                    content.post { scrollToPinchAnchor() }
+                }
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                prefs.edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        })
+        // Otherwise a double tap followed by a drag would resize instead of scroll.
+        textScaleDetector.isQuickScaleEnabled = false
+    }
+
+    /** Distance from the top of the scroll area to the first body line, negative once scrolled past. */
+    private fun bodyTopInScroll(): Int {
+        val content = findViewById<TextView>(R.id.tvDocContent)
+        val contentPos = IntArray(2).also { content.getLocationInWindow(it) }
+        val scrollPos = IntArray(2).also { findViewById<ScrollView>(R.id.svDoc).getLocationInWindow(it) }
+        return contentPos[1] - scrollPos[1] + content.totalPaddingTop
+    }
+
+    private fun scrollToPinchAnchor() {
+        val anchor = pinchAnchor ?: return
+        val layout = findViewById<TextView>(R.id.tvDocContent).layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+        findViewById<ScrollView>(R.id.svDoc).scrollBy(0, bodyTopInScroll() + lineTop)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        textScaleDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        if (textScaleDetector.isInProgress && !pinching) {
+            pinching = true
+            // The views drop the touch they were following, so it neither scrolls nor clicks.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || super.dispatchTouchEvent(event)
+    }
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "docTextScale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2.5f
+    }
 }
